Dismissing the loading indicator on the account details screen hides it, but the institution link being fetched can still open, or fail with an error dialog, moments later. Dismissing the indicator should abandon that link. Dismissing an ordinary dialog should behave as it does today.

onDialogCancelled does one thing today: it replaces dialogState with an AccountDetailsDialogState that has no dialog and isLoading set to false. The fetch itself lives in getInstitutionLinkJob, which this function never touches. The indicator therefore goes away while the coroutine keeps running, and its result is handled as if the user were still waiting. Someone who has changed their mind can be pulled into a web page or shown an error for a request they gave up on.

The job field already has the right mechanism. Its comment says that a second tap cancels the first request, and that the cancelled coroutine's withContext throws on resume, so it neither writes dialog state nor navigates. Calling cancel on the same job from onDialogCancelled gives a dismissed fetch the same ending. The alternative is a separate "dismissed" marker checked when the URL arrives, but that would duplicate what the job's cancellation already provides.

I make the cancel conditional on dialogState.value.isLoading, because the same callback also serves ordinary dialogs. Such a dialog can probably replace the loading state while a fetch is pending, and closing it says nothing about the link. The flag has to be read before the assignment that resets it. With dialog null and isLoading true, dismissal today only clears the state and the link may still open; with the check in place, the job is cancelled and then the state is cleared. With the retry dialog showing and isLoading false, both versions only clear the state. Cancelling a job that has already finished has no effect, and a null job is covered by the safe call.

The comments on the field and on the function both need to describe the new case. A test should hold the URL use case suspended, call onDialogCancelled, release it, and assert that there is no navigation event and that dialogState stays empty. A second test should dismiss a dialog opened over a pending fetch and assert that the link still opens. It remains to be checked that the fragment routes dismissal of its loading indicator to this callback.

@@ -72,8 +72,10 @@
 
     /**
      * Holds the latest institution-link URL fetch. Both link loaders cancel it before launching,
-     * so a second tap replaces the first request. The cancelled coroutine's withContext throws on
-     * resume, so it never writes dialog state or navigates.
+     * so a second tap replaces the first request. onDialogCancelled also cancels it while the
+     * loading flag is set, so a dismissed fetch does not open its link later. In both cases the
+     * cancelled coroutine's withContext throws on resume, so it never writes dialog state or
+     * navigates.
      */
     private var getInstitutionLinkJob: Job? = null
 
@@ -177,10 +179,16 @@
     }
 
     /**
-     * Clears the dialog and the loading flag without running any action, even when the dismissed
-     * dialog was the retry dialog.
+     * Clears the dialog and the loading flag. Dismissing the loading indicator also cancels the
+     * pending institution-link fetch, so neither its link nor its error dialog appears afterwards.
+     * Dismissing a dialog runs no action, even when it was the retry dialog, and does not cancel
+     * a fetch that is still pending behind it.
      */
     fun onDialogCancelled() {
+        // Checked before the state is replaced below, because that resets isLoading.
+        if (dialogState.value.isLoading) {
+            getInstitutionLinkJob?.cancel()
+        }
         dialogState.value = AccountDetailsDialogState(dialog = null, isLoading = false)
     }
 
